When validateLineNumberReceiver is called again before an earlier validation has finished, both validations keep posting to receiverValidation. The reply for the first number can arrive last, so the screen shows a result for a number the user has already replaced. It can also end the loading state while the second number is still being checked.

Only the most recently requested number should decide what observers see. Once a newer validation takes over, the earlier one should be stopped and should post nothing more. A validation still running when the view model is cleared should be stopped too.

Each call to validateLineNumberReceiver launches an independent coroutine. That coroutine posts LoadingState(true), waits for model.validateReceiver and posts one final state to receiverValidation. The Job that launch returns is thrown away, so nothing relates a second call to the first. Whichever reply arrives last becomes the value that observers keep, whatever the order in which the numbers were requested.

Suppose the method is called with "1111" and then with "2222", and the reply for "1111" is the slower one. Today both calls post LoadingState(true), then the SuccessState for "2222" is posted, and then the SuccessState for "1111" replaces it. The state carries the payload but not the number that was asked for, so an observer has no direct sign that it is stale. With the new behaviour the call for "2222" cancels the validation for "1111", and the last value stays the SuccessState for "2222". If the reply for "1111" comes first instead, today it replaces the loading state while "2222" is still pending. In the new version that reply is dropped as well.

Keeping the latest Job and cancelling it when a new call comes in is the natural base, because the class already launches its work as coroutines. Cancelling also gives the repository a chance to abandon a request that nobody needs. The alternative is to tag every state with its number and let observers filter, but that would push the problem onto every observer and change the type they receive.

Cancellation alone is not enough, because it is cooperative. The repository may ignore it and still return a normal result. It may also catch the cancellation and return it as a ResultException, which would then show up as an ErrorState for a number that has been replaced. Therefore every state has to pass a check that its own coroutine is still active, including the loading state. I put that check in one private function, publish, so that no branch of the when can skip it.

The check and the postValue call also have to be atomic with respect to the cancelling. The coroutines run off the main thread, so an old validation could see itself as active, lose the processor while a new call cancels it, and then post anyway. Taking the same lock around the cancel and around the check with its post closes that gap. The lock is never held across the repository call, so callers wait only for a very short section.

Starting the coroutine lazily lets me swap the stored Job under the lock before any of the new validation's code runs. If two threads call the method at nearly the same moment, one of the jobs ends up stored and the other is cancelled, and calling start on a cancelled job does nothing. A state that the old validation posted before it was replaced may still be delivered, but it was posted before the new loading state and cannot overwrite it.

The scope's SupervisorJob has no tie to the view model's lifecycle by itself, so I also override onCleared to cancel the current validation under the same lock. I cancel only that Job and not the whole scope. The class is itself a CoroutineScope, so other code could launch on it, and stopping such work goes beyond this problem. The mapping from each result to its state stays as it is, including IdleState for an HTTP error.

A test should use a fake repository whose replies can be released in a chosen order. Requesting "1111" and then "2222", and releasing "2222" first, must leave the result for "2222" in receiverValidation after both have finished. A second case should have the fake swallow the cancellation and return a ResultException for "1111", and check that no ErrorState appears. A third should clear the view model during a pending validation and check that no final state follows. A single uninterrupted call should still give LoadingState and then the state that matches its result.

@@ -3,6 +3,8 @@
  * validateLineNumberReceiver posts a loading state first, then awaits
  * DataSharingRepository.validateReceiver inside a coroutine and posts a Resource matching the
  * result: success, empty, HTTP error or exception.
+ * Only the newest validation may post: a new call cancels the one still running, and so does
+ * clearing the view model.
  */
 package ar.com.zalvafen.galnorix.viewmodel.dataSharing
 
@@ -21,7 +23,10 @@
 import app.core.common.base.state.Resource
 import app.core.common.base.state.SuccessState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,30 +42,58 @@
 
     val receiverValidation: MutableLiveData<Resource<ValidateDataSharingReceiver>> = MutableLiveData()
 
+    // Guards validationJob, and makes cancelling it atomic with the check in publish.
+    private val validationLock = Any()
+    private var validationJob: Job? = null
+
     fun validateLineNumberReceiver(lineNumber: String) {
-        launch {
-            // The loading state is posted before the call so observers can show progress;
-            // postValue is needed off the main thread.
-            receiverValidation.postValue(LoadingState(true))
+        // Lazy, so that it posts nothing before it has replaced the previous validation.
+        val validation = launch(start = CoroutineStart.LAZY) {
+            // The loading state is posted before the call so observers can show progress.
+            publish(this, LoadingState(true))
 
             when (val result = model.validateReceiver(lineNumber)) {
                 is ResultEmpty -> {
-                    receiverValidation.postValue(FailureState())
+                    publish(this, FailureState())
                 }
                 is ResultSuccess -> {
                     // The success payload is cast to ValidateDataSharingReceiver before it is
                     // wrapped.
-                    receiverValidation.postValue(SuccessState(result.data as ValidateDataSharingReceiver))
+                    publish(this, SuccessState(result.data as ValidateDataSharingReceiver))
                 }
                 is ResultError -> {
                     // An HTTP error carries only its message, wrapped as IdleState rather than an
                     // error state.
-                    receiverValidation.postValue(IdleState(result.message))
+                    publish(this, IdleState(result.message))
                 }
                 is ResultException -> {
                     // The exception and its message, which may be null, both go into ErrorState.
-                    receiverValidation.postValue(ErrorState(result.exception, result.exception.message))
+                    publish(this, ErrorState(result.exception, result.exception.message))
                 }
+            }
+        }
+        synchronized(validationLock) {
+            validationJob?.cancel()
+            validationJob = validation
+        }
+        validation.start()
+    }
+
+    override fun onCleared() {
+        synchronized(validationLock) {
+            validationJob?.cancel()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Posts the state unless the validation it belongs to has been cancelled. The repository may
+     * still return a result after that. postValue is needed off the main thread.
+     */
+    private fun publish(validation: CoroutineScope, state: Resource<ValidateDataSharingReceiver>) {
+        synchronized(validationLock) {
+            if (validation.isActive) {
+                receiverValidation.postValue(state)
             }
         }
     }
